The camera settings list always shows the sound-effect switch. On hardware where there is nothing to play, that row is a switch that does nothing useful. Today the row cannot be left out, because every row position is fixed by hand in one place. Those positions are also shared by all instances of the list.

I want the screen that builds the list to be able to show it without the sound-effect row, so that the rows below it move up. The screen also needs a way to ask which row holds a given setting. Creating the list the way it is created today must still give the same six rows in the same order.

The adapter's row layout comes from two things that have to agree. One is the title array built in initMenu. The other is the set of position fields such as IMAGE_RESOLUTION, IMAGE_DURTION, CAMERA_FREQUENCY and CAMERA_VOICE_EFFECT. initMenu sets those fields to 0 through 5, then builds item_array in the same order and copies it into ListSwitch. getView compares the row index against each field to pick the icon and the value text, or the toggle. The comment in initMenu warns that moving a title without moving its constant puts the wrong icon and value on a row. That warning already shows how brittle the arrangement is.

Because of this, the list cannot be shaped by the caller. The sound-effect row is hard-wired at position 3. Leaving it out would mean changing three numbers by hand and removing one array entry. There is also a second problem. The position fields are static, and the field comment says that initMenu's values are shared by every instance. If one instance had a different row set, it would rewrite the positions used by another instance that was already on screen.

I want an option in the constructor that decides whether the sound-effect row is shown. The caller constructs the adapter with new ImageSet1ListAdapter(this). That one-argument form has to keep working and give the same six rows. So it becomes a thin constructor that delegates to a new two-argument one, passing true. The flag is stored in a final field before initMenu runs, because initMenu reads it.

For the positions, I stop writing fixed numbers. initMenu clears ListSwitch and appends each title through a small helper. The helper adds the resource id and returns ListSwitch.size() - 1, which is the index the title now occupies. Each position field is assigned from that return value, so it matches its title by construction, and the warning comment is no longer needed. The sound-effect title is appended only when the flag is set. Otherwise CAMERA_VOICE_EFFECT is set to -1. getView receives indices from 0 to getCount() - 1, so the comparison i == CAMERA_VOICE_EFFECT can never be true for a hidden row.

I also considered keeping item_array and filtering it, or adding a second array for the reduced layout. Both keep two parallel structures that must be edited together, which is the current weakness written twice. Another option is a per-row type value returned by getItemViewType. That would also change how the list recycles rows, which is more than the option needs. Appending and recording the index keeps one source of truth and leaves getView's branches as they are.

The position fields have to become instance fields once the layout depends on a constructor argument. Otherwise a second adapter built without the sound-effect row would shift the rows of the first. They are private and nothing outside the class reads them, so removing static only affects this class. I keep their names and their starting values, including the ones initMenu never assigns: IMAGE_OSD, CAMERA_RECORDING, CAMERA_GSENSOR and CAMERA_BOOT_RUN. None of those appears in getView's comparisons, so their values do not affect the rows. The field comment is updated so it no longer claims the values are shared across instances, and so it explains the -1 used for a setting that is not shown.

With a variable layout, the activity can no longer assume that row 3 is the sound effect or that row 4 is formatting. It probably handles row clicks by position today, since it reads the ViewHolder from the clicked view's tag. So the adapter needs to answer one question: at which position is a given setting? ListSwitch already holds the title resource ids, and those ids are public R.string values that the caller can name. I add a public method that takes a title resource id and returns ListSwitch.indexOf for it. The result is -1 when that setting is not in the list. This avoids making the private position fields public and avoids a new family of public constants that would duplicate the resource ids. I pass Integer.valueOf(titleRes) so that the list's equality-based lookup is clearly the one being used.

Here is one example. With the existing constructor, initMenu assigns positions 0, 1, 2, 3, 4 and 5 to resolution, duration, frequency, sound effect, formatting and about. getCount returns 6, and asking for R.string.set_sound_effect gives 3. This is the same as today, where the numbers are written out directly. With the new constructor and false, resolution, duration and frequency still get 0, 1 and 2. CAMERA_VOICE_EFFECT becomes -1, formatting gets 3 and about gets 4, and getCount returns 5. Row 3 now shows the formatting icon with no toggle and no content. Under the current code, row 3 can only ever be the sound-effect toggle. The lookup for R.string.set_sound_effect returns -1, and the lookup for R.string.set_about returns 4.

ShowSetValue checks op against IMAGE_RESOLUTION, IMAGE_DURTION and CAMERA_FREQUENCY only. Those three are always appended first in both layouts, so they always get 0, 1 and 2. Its statement that the three op constants are distinct after initMenu still holds, and its mappings stay as they are. CAMERA_VOICE_EFFECT is not one of its ops, so the -1 value never reaches it.

The sound-effect branch in getView, with its toggle listener, stays as it is. When the row is shown it behaves as before. When the row is hidden it is simply never reached. I add a short comment on that branch so a reader knows it can be skipped entirely. The class header says the list has six rows, which becomes untrue for the reduced layout. It also says initMenu reassigns static position constants, which is no longer how positions are set. I rewrite that sentence to describe an optional sound-effect row, five or six rows, and positions assigned as titles are appended.

The ArrayList import is still used by initMenu, so the imports do not change. The item_array local goes away. The ListSwitch comment about holding resource ids and not text moves to the helper that fills the list, because that is where the ids go in.

A test should cover both constructors. With the one-argument form it should check that getCount is 6, that getItem at each index returns the title ids in the current order, and that the sound-effect lookup returns 3. With false it should check that getCount is 5, that getItem(3) is R.string.set_sound_formatting, that the sound-effect lookup returns -1, and that the other lookups return 0, 1, 2 and 4. A third case should build one adapter each way in sequence and confirm that the first still reports six rows with the sound effect at 3. That case guards the change from static to instance fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-row settings list showing resolution, record duration, frequency, a sound-effect
- * switch, formatting and the version text. initMenu fixes the row order and reassigns the static
- * position constants to match it. getView compares each row position against those constants to
+ * Builds a settings list showing resolution, record duration, frequency, a sound-effect switch,
+ * formatting and the version text. The sound-effect row is optional, so the list has six rows
+ * when it is shown and five when it is left out. initMenu fixes the row order and assigns the
+ * position fields as each title is appended. getView compares each row position against them to
  * choose the icon, the value text read from CameraConfig, or the toggle. ShowSetValue turns stored
  * numeric settings into string resource ids for display. The sound-effect toggle writes straight
  * back into CameraConfig and plays the effect when it is flipped.
@@ -32,19 +33,22 @@
     private List<Integer> ListSwitch;
 
     /**
-     * These static fields act as row positions. initMenu overwrites their starting values, and
-     * because they are static, the new values are shared by every instance.
-     */
-    private static int IMAGE_RESOLUTION = 0;					//分辨率
-    private static int IMAGE_OSD = 1;							//时间水印
-    private static int IMAGE_DURTION = 2;						//录像时间
-    private static int CAMERA_RECORDING = 3;					//循环录像
-    private static int CAMERA_FORMATTING = 4;					//格式化
-    private static int CAMERA_ABOUT = 5;						//关于
-    private static int CAMERA_FREQUENCY = 6;					//频率
-    private static int CAMERA_VOICE_EFFECT = 7;
-    private static int CAMERA_GSENSOR = 8;
-    private static int CAMERA_BOOT_RUN = 9;
+     * These fields act as row positions. initMenu overwrites their starting values for this
+     * instance only, and a setting that is left out of the list is given -1 so no row matches it.
+     */
+    private int IMAGE_RESOLUTION = 0;					//分辨率
+    private int IMAGE_OSD = 1;							//时间水印
+    private int IMAGE_DURTION = 2;						//录像时间
+    private int CAMERA_RECORDING = 3;					//循环录像
+    private int CAMERA_FORMATTING = 4;					//格式化
+    private int CAMERA_ABOUT = 5;						//关于
+    private int CAMERA_FREQUENCY = 6;					//频率
+    private int CAMERA_VOICE_EFFECT = 7;
+    private int CAMERA_GSENSOR = 8;
+    private int CAMERA_BOOT_RUN = 9;
+
+    // Whether the sound-effect switch row is part of the list.
+    private final boolean mShowVoiceEffect;
 
     private CameraConfig mCameraConfig;
     private VoiceEffect mVoiceEffect = VoiceEffect.getInstance();
@@ -58,37 +62,44 @@
      * bound.
      */
     public ImageSet1ListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showVoiceEffect decides whether the sound-effect
+     * switch row is listed. When it is false the rows below it move up by one.
+     */
+    public ImageSet1ListAdapter(Context context, boolean showVoiceEffect) {
         mContext = context;
+        mShowVoiceEffect = showVoiceEffect;
         initMenu();
         mCameraConfig = new CameraConfig(context);
     }
 
     private void initMenu() {
 
-        int item_array[] = null;
-
-        // Each constant must equal the index of its title in item_array below. Moving a title
-        // without changing its constant would put the wrong icon and value on that row.
-        IMAGE_RESOLUTION = 0;
-        IMAGE_DURTION = 1;
-        CAMERA_FREQUENCY = 2;
-        CAMERA_VOICE_EFFECT = 3;
-        CAMERA_FORMATTING = 4;
-        CAMERA_ABOUT = 5;
-
-        item_array = new int[]{
-        		R.string.set_resolution,
-                R.string.set_video_time,
-                R.string.set_frequency,
-                R.string.set_sound_effect,
-                R.string.set_sound_formatting,
-                R.string.set_about};
-
-        // Holds string resource ids, not text; getView passes them to setText as ids.
+        // Positions are handed out in the order the titles are appended, so each field always
+        // matches its row. A setting that is left out gets -1, which no row position can equal.
         ListSwitch = new ArrayList<>();
-        for (int i = 0; i < item_array.length; i++) {
-            ListSwitch.add(item_array[i]);
-        }
+        IMAGE_RESOLUTION = addMenuItem(R.string.set_resolution);
+        IMAGE_DURTION = addMenuItem(R.string.set_video_time);
+        CAMERA_FREQUENCY = addMenuItem(R.string.set_frequency);
+        if (mShowVoiceEffect) {
+            CAMERA_VOICE_EFFECT = addMenuItem(R.string.set_sound_effect);
+        } else {
+            CAMERA_VOICE_EFFECT = -1;
+        }
+        CAMERA_FORMATTING = addMenuItem(R.string.set_sound_formatting);
+        CAMERA_ABOUT = addMenuItem(R.string.set_about);
+    }
+
+    /**
+     * Appends a title and returns the position it now occupies. ListSwitch holds string resource
+     * ids, not text; getView passes them to setText as ids.
+     */
+    private int addMenuItem(int titleRes) {
+        ListSwitch.add(titleRes);
+        return ListSwitch.size() - 1;
     }
 
 
@@ -105,6 +116,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the row position of the setting whose title string resource is titleRes, such as
+     * R.string.set_sound_effect, or -1 when that setting is not in this list.
+     */
+    public int getSettingPosition(int titleRes) {
+        return ListSwitch.indexOf(Integer.valueOf(titleRes));
     }
 
     @Override
@@ -152,6 +171,7 @@
             holder.mTogBootRunBtn.setVisibility(View.GONE);
             holder.TvContent.setText(ShowSetValue(CAMERA_FREQUENCY, mCameraConfig.getCameraFrequency()));
         } else if (i == CAMERA_VOICE_EFFECT) {
+            // Only reached when the row is listed; otherwise CAMERA_VOICE_EFFECT is -1.
             holder.IvIcon.setBackgroundResource(R.mipmap.icon_set_item_effect);
             holder.mTogBtn.setVisibility(View.VISIBLE);
             holder.mTogBootRunBtn.setVisibility(View.GONE);
